The share plan form silently becomes read-only when the user lacks the "new" permission (for an unsaved plan) or the "update" permission (for a saved one). Nothing tells them why; they only find out if they try to save and get the error. Users should see a short tip naming the missing permission as soon as the plan is shown locked.

The rule for which permission applies (unsaved or saved plan) is also written out twice, once for locking and once for the save check. It should live in one place, so that locking and saving can never disagree. Save messages and behaviour stay as they are.

Today `settingEditable` reads the `id` value from the model. It treats null or 0 as an unsaved plan and anything else as a saved one. It then calls `hasNewPerm` or `hasUpdatePerm` and passes false or true to `setEditEnable` through four nearly identical if/else branches. It runs after binding and again whenever `number` changes.

`checkPermBeforeSave` repeats the same id test and the same choice of permission. On failure it shows one of two error notifications, `ProvisionSharePlanFormPlugin_2` for "新增" and `ProvisionSharePlanFormPlugin_1` for "修改", and returns false. `beforeSavePlan` simply forwards that result.

The gap is on the locking side. When `settingEditable` disables the form, it says nothing. A user without the new permission opens an empty plan and sees every field greyed out. The only feedback arrives if they find a way to trigger save. On a saved plan the situation is worse, because the user may not even think to save once nothing can be edited. The reason is already known at the moment of locking, since the code has just decided which permission it checked. It is simply never surfaced.

The second weakness is structural. The "null or 0 means new" rule and the mapping from state to permission sit in two methods that are copied from each other, and the comment on `checkPermBeforeSave` even has to point out that they use the same id rule. If someone later changes how a new plan is detected, for example to also treat a negative id as new, they must remember to do it in both places. Otherwise the form could be editable while save is refused, or the other way round.

My plan is to pull the state test into a private `isNewPlan` and the permission choice into a private `hasRequiredPerm`. Both `settingEditable` and `checkPermBeforeSave` will then use these two methods. `settingEditable` becomes three lines: compute `editable`, pass it to `setEditEnable`, and return it. The return value lets `afterBindData` decide whether to explain the lock.

When the form ends up locked after binding, `afterBindData` shows a tip notification whose text comes from a new private `getLockedTip`. That method picks the "新增" or "修改" wording based on the same `isNewPlan` test. The save check keeps its error notifications. I move them into a matching helper so that both message pairs sit next to each other. The texts and resource keys `_1` and `_2` stay exactly as they are, so translations already loaded for them still apply.

I use a tip rather than an error for the lock message on purpose. Opening a plan you may only view is not a failure; the error style stays reserved for a refused save, which really is one. The lock texts need their own resource keys. I use `ProvisionSharePlanFormPlugin_3` and `_4`, which are probably unused, since only `_1` and `_2` occur in this class. That still has to be confirmed against the module's resource files.

I considered showing the tip from inside `settingEditable` itself. It also runs on every `number` change, though. Showing it there would pop the same notification whenever the number is set programmatically while the form is locked. That is noise rather than information, because the user has already been told once after binding. So the `propertyChanged` path keeps recomputing editability but stays quiet, and only the bind path explains the lock. I will reword the comment there to say so.

I also considered storing the computed state in a field and only notifying on a change. Form plugin instances on this platform are probably not kept between requests, so such a field would not reliably remember anything. The simple split between the bind path and the property path gives the wanted effect without that risk.

While unifying the logic, I replace the literal permission ids in `hasNewPerm` and `hasUpdatePerm` with named constants, `PERM_NEW` and `PERM_UPDATE`. The app `"tctb"` and the permission entity `"tctb_jtfa_shareplan_form"` that `hasPerm` passes to `PermissionServiceHelper.checkPermission` get the same treatment. The values are unchanged, so the permission checks ask exactly the same question as before. The point is that the new/update mapping now reads as names at the place where it is decided. The call shape of `checkPermission`, with the current user from `RequestContext`, app, entity and permission item, stays identical.

Take an unsaved plan, id 0, opened by a user who holds only the update permission. Under the present lines, `settingEditable` takes the null-or-0 branch. `hasNewPerm` returns false, the form is disabled, and nothing is shown. A save attempt shows the `_2` error and returns false. Under the new lines, `isNewPlan` is true and `hasRequiredPerm` returns false, so the form is disabled the same way. In addition, `afterBindData` shows the tip "无“共享计税方案”的“新增”权限，当前页面仅可查看，请联系管理员。". A save attempt still shows the `_2` error text and returns false.

Now take a saved plan, id 1001, opened by a user holding the update permission. Before, the else branch calls `hasUpdatePerm`, gets true and enables the form, and save passes. After, `isNewPlan` is false and `hasRequiredPerm` calls only `hasUpdatePerm`, which is true. The form is enabled, `settingEditable` returns true, and no tip appears. `checkPermBeforeSave` returns true without any notification, as it does today. In every case exactly one of the two permission checks runs per decision, just as in the present branches, so the number of permission service calls does not grow. The lock tip does read the id a second time through `isNewPlan`, but that is only a model read.

There are a few edge cases. A null id is still treated as new, because `isNewPlan` keeps the `id == null || id == 0` test word for word, including its ordering, so the null check guards the unboxing. If `number` changes and the plan switches between new and saved, the recomputation in `propertyChanged` still runs and enables or disables correctly. It just does not show a tip, which is the intended choice. `beforeSavePlan` keeps its contract: false means an error notification has already been shown. Its comment stays true, and I rewrite the comment on `checkPermBeforeSave` so that it refers to the shared rule instead of describing a copy of it.

A test should pin down four combinations of new or saved and permission held or missing. For each it should check the value passed to `setEditEnable` and whether a tip is shown after binding, with the right one of the two lock texts. It should also check that a `number` change on a locked form disables without a tip. Finally, it should check that the save check still yields the `_1` and `_2` error messages and the same true or false results as before.

@@ -18,14 +18,28 @@
 
 /**
  * Form plugin for the tctb_jtfa_shareplan share plan. It locks the form unless the user holds the
- * matching new or update permission, and it narrows the org and rule F7 lists.
+ * matching new or update permission, tells the user which permission is missing when the plan is
+ * shown locked, and it narrows the org and rule F7 lists.
  */
 public class ProvisionSharePlanFormPlugin extends AbstractSharePlanFormPlugin {
 
+    /** Permission item that allows creating a share plan. */
+    private static final String PERM_NEW = "47156aff000000ac";
+
+    /** Permission item that allows changing a saved share plan. */
+    private static final String PERM_UPDATE = "4715a0df000000ac";
+
+    private static final String PERM_APP_ID = "tctb";
+
+    private static final String PERM_ENTITY = "tctb_jtfa_shareplan_form";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        settingEditable();
+        if (!settingEditable()) {
+            // Explain the lock instead of leaving the user with a silently read-only form.
+            getView().showTipNotification(getLockedTip());
+        }
     }
 
     @Override
@@ -34,28 +48,51 @@
         String propertyName = e.getProperty().getName();
         //编码字段
         if ("number".equals(propertyName)) {
-            // Editability is recomputed when number changes as well as after binding.
+            // Editability is recomputed when number changes as well as after binding. Only the
+            // binding path explains a lock, so no second tip is shown here.
             settingEditable();
         }
     }
 
-    private void settingEditable() {
-        // An id of null or 0 means the plan is not saved yet, so the new permission applies. Any
-        // other id needs the update permission.
+    /**
+     * Enables the form when the user holds the permission that the plan's state needs, see
+     * {@link #hasRequiredPerm()}, and disables it otherwise.
+     *
+     * @return true when the form is left editable
+     */
+    private boolean settingEditable() {
+        boolean editable = hasRequiredPerm();
+        setEditEnable(editable);
+        return editable;
+    }
+
+    /**
+     * An id of null or 0 means the plan is not saved yet, so the new permission applies. Any
+     * other id needs the update permission.
+     */
+    private boolean isNewPlan() {
         Long id = (Long) getModel().getValue("id");
-        if (id == null || id == 0) {
-            if (!hasNewPerm()) {
-                setEditEnable(false);
-            } else {
-                setEditEnable(true);
-            }
-        } else {
-            if (!hasUpdatePerm()) {
-                setEditEnable(false);
-            } else {
-                setEditEnable(true);
-            }
-        }
+        return id == null || id == 0;
+    }
+
+    /**
+     * The single place that maps the plan's state to the permission it needs. Both locking and
+     * the save check rely on it, so they cannot disagree.
+     */
+    private boolean hasRequiredPerm() {
+        return isNewPlan() ? hasNewPerm() : hasUpdatePerm();
+    }
+
+    /**
+     * Text shown when the form is opened locked, naming the permission that is missing.
+     */
+    private String getLockedTip() {
+        if (isNewPlan()) {
+            return ResManager.loadKDString("无“共享计税方案”的“新增”权限，当前页面仅可查看，请联系管理员。",
+                    "ProvisionSharePlanFormPlugin_3", "taxc-tctb-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("无“共享计税方案”的“修改”权限，当前页面仅可查看，请联系管理员。",
+                "ProvisionSharePlanFormPlugin_4", "taxc-tctb-formplugin", new Object[0]);
     }
 
 
@@ -123,39 +160,41 @@
     }
 
     /**
-     * Uses the same id rule as settingEditable: null or 0 checks the new permission, anything else
-     * checks the update permission.
+     * Uses the same rule as settingEditable, see {@link #hasRequiredPerm()}, and shows the
+     * matching error when the permission is missing.
      */
     private boolean checkPermBeforeSave(){
-        Long id = (Long) getModel().getValue("id");
-        if (id == null || id == 0) {
-            if (!hasNewPerm()) {
-                getView().showErrorNotification(ResManager.loadKDString("无“共享计税方案”的“新增”权限，请联系管理员。",
-                        "ProvisionSharePlanFormPlugin_2", "taxc-tctb-formplugin", new Object[0]));
-                return false;
-            }
-        } else {
-            if (!hasUpdatePerm()) {
-                getView().showErrorNotification(ResManager.loadKDString("无“共享计税方案”的“修改”权限，请联系管理员。",
-                        "ProvisionSharePlanFormPlugin_1", "taxc-tctb-formplugin", new Object[0]));
-                return false;
-            }
-        }
-        return true;
+        if (hasRequiredPerm()) {
+            return true;
+        }
+        getView().showErrorNotification(getSaveDeniedMessage());
+        return false;
+    }
+
+    /**
+     * Error text shown when a save is refused, naming the permission that is missing.
+     */
+    private String getSaveDeniedMessage() {
+        if (isNewPlan()) {
+            return ResManager.loadKDString("无“共享计税方案”的“新增”权限，请联系管理员。",
+                    "ProvisionSharePlanFormPlugin_2", "taxc-tctb-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("无“共享计税方案”的“修改”权限，请联系管理员。",
+                "ProvisionSharePlanFormPlugin_1", "taxc-tctb-formplugin", new Object[0]);
     }
 
     private boolean hasNewPerm() {
-        return hasPerm("47156aff000000ac");
+        return hasPerm(PERM_NEW);
     }
 
     private boolean hasUpdatePerm() {
-        return hasPerm("4715a0df000000ac");
+        return hasPerm(PERM_UPDATE);
     }
 
     private boolean hasPerm(String permId) {
         // 获取登录人
         boolean perm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                "tctb","tctb_jtfa_shareplan_form",permId);
+                PERM_APP_ID, PERM_ENTITY, permId);
         return perm;
     }
 }
